The watch settings list is built once, when the layout inflates, and again only when dev mode is switched. If the "settings" preferences change while the screen exists, the drawer and debug rows keep showing the old state. That can happen because of another component or while the screen sits behind the confirmation activity. A tap then flips the stored value rather than the value on screen, so the icon appears not to change while the drawer service is started or stopped anyway. The list should always match the stored toggles, without being rebuilt for the screen's own taps.

Today the list is a snapshot. `refreshAdapter` reads "service_activated", "dev_mode" and "debug_enabled" once and builds a fresh `SettingsAdapter` from them. It runs from the inflation callback and from `onTopEmptyRegionClick`, and nothing else rebuilds the list. `onClick` does not trust the list either. For the drawer row it reads "service_activated" from the preferences and negates it. For the debug row it reads "debug_enabled" and negates that. The new icon is set on the row view in place. The stored value is therefore the source of truth for the action, while the icon reflects whatever was true when the list was last built.

That split is the cause of the problem. If the stored value changes behind the screen's back, the icon and the action disagree. The phone side can probably toggle the drawer: this screen pushes "/ACTIVATE_SERVICE" to it, so a matching write back into the watch's "settings" file from some listener is likely. Any other writer of the same file would have the same effect.

Here is a concrete case under the present lines. The drawer row shows `ic_check`, and then "service_activated" becomes false elsewhere. The row still shows the check. When the user taps it, `isChecked` reads false, flips to true, `Utils.startService` runs, and the icon is set to `ic_check` again. The user sees no change, but the service was started and `true` was sent to the phone.

The debug row behaves the same way. Suppose dev mode is on, the row shows checked, and "debug_enabled" becomes false elsewhere. The next tap stores true and keeps the check. It also calls `Utils.restartService` when the drawer is active, with nothing visible to explain the restart.

With the new lines, the first case makes the drawer row turn to `ic_unchecked` as soon as the write happens, provided the screen is resumed. If the write happens while the screen is paused, the row updates on the next `onResume`. A tap after that flips to true, which is what the icon promised. In the second case the debug row is rebuilt unchecked, and the tap turns debug on as expected.

The obvious fix would be to call `refreshAdapter` on every preference change. However, `onClick` writes through `editor.apply()` on the main thread. That notifies registered listeners synchronously, so every tap would replace the adapter. `setAdapter` resets the list and loses the centred row, which makes the screen jump to the top after each tap. It would also throw away the in-place icon update that `onClick` deliberately does.

I avoid that by recording what the list shows. `refreshAdapter` stores the three values it displays in `mShownServiceActivated`, `mShownDevMode` and `mShownDebugEnabled`. `onClick` updates the matching field just before it calls `putBoolean` and `apply`. A new `refreshListIfStale` compares the stored values with those fields and rebuilds only when they differ. The screen's own row taps therefore change the row in place and trigger no rebuild, and only changes from outside or from the dev mode switch cause one.

In the compare, "debug_enabled" counts only while "dev_mode" is true, because the debug row does not exist otherwise. When dev mode is off, `mShownDebugEnabled` may be out of date. That does no harm, since the next rebuild reads it fresh.

The listener is a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field. It has to be a field because `SharedPreferences` keeps only weak references to its listeners, and an anonymous instance passed straight to register would probably be collected. It reacts to the three toggle keys and to a null key. A null key is what newer platform versions deliver when the file is cleared, and treating it as "anything may have changed" is the safe reading. Writes to "USER_GUIDE_ONE" and other keys are ignored.

I register the listener in `onResume` and unregister it in `onPause`, rather than across `onCreate`/`onDestroy`. A paused screen does not need live updates. `onResume` also calls `refreshListIfStale`, which catches anything written while the activity was covered. `ConfirmationActivity` from the "more on phone" row is exactly such a cover. This also keeps the listener's lifetime independent of the EventBus subscription, which follows its own rules around the user guide.

`refreshListIfStale` returns early while `listView` is null. `onResume` can run before the `WatchViewStub` has inflated its layout. If it does, the inflation callback builds the list from current preferences anyway, so nothing is lost. This matters for the Robolectric tests, which drive the activity through `setup()` and so through `onResume`, possibly before inflation. They must keep creating the activity without a null dereference. I also route the existing reads in `refreshAdapter` through a small `isServiceActivated` helper. That way the rebuild and the stale check use the same default lookup through `SharedPreferencesConstants.DEFAULT_VALUE`, and cannot disagree about an unset key.

`onTopEmptyRegionClick` needs some thought. When dev mode is left, it first writes "debug_enabled" false. If the debug row was checked, the listener rebuilds, still with the row present because "dev_mode" is unchanged at that moment. It then writes the negated "dev_mode", and the listener rebuilds again, dropping the row. When dev mode is entered, the "dev_mode" write alone triggers the rebuild that adds the row. The explicit `refreshAdapter()` after those writes would then be a redundant extra rebuild. I turn it into `refreshListIfStale()`, which is a no-op when the listener has already done its work and still correct if it has not. The comment there now says so.

I leave case 0's read with the literal default `true` untouched. Changing it would change what the first tap does on an unset preference, and this task is not about that. It stays consistent with the snapshot anyway: `onClick` sets the field to whatever `isChecked` ends up being and sets the icon to match, so the list and the field never diverge.

The header comment gains a sentence that the list follows preference changes while resumed. The `refreshAdapter` comment now mentions that it records what it displays. The position order in `refreshAdapter` is unchanged, so `onClick`'s switch still lines up with the rows: 0 is the drawer, 1 is more on phone, and 2 is debug, present only in dev mode.

A test should write "service_activated" through a separate editor while the activity is resumed and inflated, then check that the drawer row's icon changed. It should also check that a tap on the drawer row does not replace the adapter instance. That second check proves self-writes do not rebuild. Another case is entering dev mode through seven calls to `onTopEmptyRegionClick`: the adapter should end up with three items and should not have been rebuilt twice for no reason. A write made while paused should appear after `onResume`. Finally, building the activity through `setup()` must still succeed.

@@ -2,7 +2,9 @@
  * Watch settings screen that lists a drawer toggle, a shortcut to open settings on the phone and,
  * once developer mode is on, a debug toggle, all backed by the private "settings" preferences.
  * onCreate starts the drawer and assistive touch services when their preferences ask for it, then
- * waits for the WatchViewStub to inflate before building the list through refreshAdapter. Row taps
+ * waits for the WatchViewStub to inflate before building the list through refreshAdapter. While
+ * resumed it listens to the preferences and rebuilds the list whenever a stored toggle no longer
+ * matches what the list shows, so changes written elsewhere appear on screen. Row taps
  * reach onClick, whose positions must match the order in which refreshAdapter adds items. On round
  * screens a first-run user guide is overlaid, and the activity stays subscribed to EventBus until
  * a UserGuideOneCloseEvent removes the guide.
@@ -76,6 +78,32 @@
      */
     private int nbClick = 0;
 
+    /**
+     * Values the list currently displays for the drawer, dev mode and debug toggles. They are
+     * recorded by refreshAdapter and kept current by onClick's in-place updates, so a stored value
+     * that differs from them means the list is stale.
+     */
+    private boolean mShownServiceActivated;
+    private boolean mShownDevMode;
+    private boolean mShownDebugEnabled;
+
+    /**
+     * Follows writes to the "settings" preferences while the activity is resumed, whether they
+     * come from this screen or from another component. Held in a field because SharedPreferences
+     * only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so every toggle may differ.
+                    if (key == null || "service_activated".equals(key) || "dev_mode".equals(key)
+                            || "debug_enabled".equals(key)) {
+                        refreshListIfStale();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,21 +211,25 @@
      * Refresh and display the settings list
      */
     private void refreshAdapter() {
-        // Rebuilds the whole list from preferences each call. The order sets the positions onClick
-        // switches on: 0 is the drawer, 1 is more on phone, and 2 is debug, present only in dev
-        // mode.
+        // Rebuilds the whole list from preferences each call and records the toggle values it
+        // displays, which refreshListIfStale compares against. The order sets the positions
+        // onClick switches on: 0 is the drawer, 1 is more on phone, and 2 is debug, present only
+        // in dev mode.
         List<SettingsItems> items = new ArrayList<>();
 
         //service activation
-        items.add(new SettingsItems(sharedPreferences.getBoolean("service_activated", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE
-                .get("service_activated")) ? R.drawable.ic_check : R.drawable.ic_unchecked, getString(R.string.drawer)));
+        mShownServiceActivated = isServiceActivated();
+        items.add(new SettingsItems(mShownServiceActivated ? R.drawable.ic_check : R.drawable.ic_unchecked,
+                getString(R.string.drawer)));
 
         //more on phone
         items.add(new SettingsItems(R.drawable.ic_more, getString(R.string.more_on_phone)));
 
         //debug mode
-        if (sharedPreferences.getBoolean("dev_mode", false)) {
-            items.add(new SettingsItems(sharedPreferences.getBoolean("debug_enabled", false) ? R.drawable.ic_check
+        mShownDevMode = sharedPreferences.getBoolean("dev_mode", false);
+        mShownDebugEnabled = sharedPreferences.getBoolean("debug_enabled", false);
+        if (mShownDevMode) {
+            items.add(new SettingsItems(mShownDebugEnabled ? R.drawable.ic_check
                     : R.drawable.ic_unchecked, "Debug mode"));
         }
 
@@ -243,6 +275,9 @@
 
                 // The new state is persisted and then sent to the phone as a data item at
                 // "/ACTIVATE_SERVICE" under the key "value", followed by an analytics event.
+                // Recorded before the write, so the preference listener sees the list as current
+                // and keeps the in-place update instead of rebuilding.
+                mShownServiceActivated = isChecked;
                 editor.putBoolean("service_activated", isChecked);
                 editor.apply();
 
@@ -286,6 +321,8 @@
                 //update UI
                 settingsItemView.image.setImageResource(isDebugChecked ? R.drawable.ic_check : R.drawable.ic_unchecked);
 
+                // Recorded before the write for the same reason as in case 0.
+                mShownDebugEnabled = isDebugChecked;
                 editor.putBoolean("debug_enabled", isDebugChecked);
                 editor.apply();
 
@@ -328,10 +365,54 @@
             // The new value is the negation of the one read before the branch.
             sharedPreferences.edit().putBoolean("dev_mode", !devMode).apply();
 
-            // The rebuild adds or removes the debug row to match the new dev_mode.
+            // The preference listener has normally rebuilt the list already, adding or removing
+            // the debug row to match the new dev_mode; this only rebuilds if it is still stale.
+            refreshListIfStale();
+
+            nbClick = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Catches changes written while the activity was paused, for example while the
+        // confirmation screen was on top.
+        refreshListIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads "service_activated" with the shared default, the same way the list is built.
+     */
+    private boolean isServiceActivated() {
+        return sharedPreferences.getBoolean("service_activated", (Boolean) SharedPreferencesConstants.DEFAULT_VALUE
+                .get("service_activated"));
+    }
+
+    /**
+     * Rebuilds the list only when a stored toggle differs from what the list displays. Before the
+     * stub has inflated there is no list yet, and the inflation callback builds it from current
+     * preferences anyway.
+     */
+    private void refreshListIfStale() {
+        if (listView == null)
+            return;
+
+        boolean devMode = sharedPreferences.getBoolean("dev_mode", false);
+        // The debug flag only matters while its row is displayed.
+        boolean stale = isServiceActivated() != mShownServiceActivated
+                || devMode != mShownDevMode
+                || (devMode && sharedPreferences.getBoolean("debug_enabled", false) != mShownDebugEnabled);
+
+        if (stale) {
             refreshAdapter();
-
-            nbClick = 0;
         }
     }
 
